The popup list treats every row as pickable. A caller that needs to show an option which cannot be chosen right now has only two choices: drop it from the list, which shifts every later position the caller relies on, or let the user tap it and reject the click afterwards. The list should be able to show such rows in place, visibly dimmed, and not report taps on them. By default every row stays enabled, so existing screens keep working unchanged. Highlighting of the selected row should work as it does today.

Today bindItem does three things for a row: it sets the text, attaches a click listener that calls clickListener.onItemClick with the bound position, and paints the background either popup_selected or white, depending on whether the position equals selectedPosition. No other per-row state exists. Every row that is bound is clickable, and every click is forwarded. The only way to keep an item from being picked is to leave it out of items. That breaks the position-based contract, because the caller receives indices and maps them back to its own data. A caller that filters the list would have to keep a second mapping just to translate positions.

So the adapter needs a notion of a disabled row. The row stays at its index and keeps its text, but it is drawn dimmed and does not reach the click listener. I keep this as a set of positions, disabledPositions, because the adapter already speaks in positions everywhere: the constructor takes a selected position, the callback reports a position, and setSelectedPosition pushes a position back. A parallel list of booleans would have to be kept the same length as items, and items is a raw List the caller may hand over. A set of positions has no length to keep in step, and a position beyond the end of the list simply never matches.

The set is replaced as a whole through setDisabledPositions, which takes a Collection of Integer. It clears the set, adds what it is given, and then calls notifyDataSetChanged. I copy the collection into the set instead of keeping the caller's reference, so that the caller mutating its own collection later cannot silently change what the adapter draws without a refresh. Passing null or an empty collection enables every row, which matches the default of an empty set. The refresh is a full one for the same reason setSelectedPosition gives: rows that were disabled and rows that are now disabled both have to be rebound, and the adapter does not track which is which. A small public isPositionEnabled lets bindItem and the click lambda ask the same question. It also lets a caller check before pushing a selection, if it wants to.

The visual part has to follow the recycling rule that the existing comment already spells out for the background colour: every bind must set the state in both directions, or a recycled view that once showed a disabled row would stay dimmed. So bindItem always sets the text alpha, either 1 or DISABLED_ALPHA, and always calls setEnabled on background with the computed flag. I dim the text rather than change the background, because the background already carries the selection meaning through popup_selected and white. Introducing a third colour would need a resource the adapter does not have, and it would collide with a selected row that is also disabled. The alpha value lives in one private constant so it is easy to tune.

For the click side I rely on two things. A disabled clickable View still consumes the touch but does not perform its click, so setEnabled(false) on background already stops onItemClick for the bound state. The lambda, however, captures position at bind time, and setDisabledPositions only schedules a rebind. Between that call and the next layout pass, a tap could still land on a row that was bound as enabled. So the lambda checks isPositionEnabled(position) itself when the click happens, and forwards only if the row is still enabled. I mend the comment above the lambda to say so.

I deliberately leave selection alone. The selected-row check stays exactly as it is, so a disabled row that is also the selected position still gets popup_selected, with dimmed text on top. Whether a disabled option may be shown as the current choice is the caller's decision. PopupListView pushes selectedIndex back through setSelectedPosition and decides what is selected, so the adapter should not quietly drop a selection it was given. The constructor signature stays the same, and so does the callback interface. PopupListView builds the adapter with items, a selected index and a lambda, and that call keeps compiling and behaving as before, since nothing is disabled until setDisabledPositions is called.

Consider an example with three items, selectedPosition 2, and setDisabledPositions given the single position 1. Under the present lines, row 1 is white with full-opacity text, and tapping it calls onItemClick(1). The caller would then probably push 1 back as the new selection. Under the new lines, row 1 is white, its text is drawn at 0.4 alpha, background is disabled, and a tap reaches nobody. Row 2 is popup_selected at full alpha, and row 0 is white at full alpha and clickable. If the caller then calls setDisabledPositions with null, all three rows rebind with alpha 1 and enabled backgrounds, and row 2 stays highlighted.

A second example covers the recycling case. Suppose a view that was bound for disabled row 1 is scrolled off screen and reused for row 5, which is enabled. Because bindItem sets alpha and enabled on every pass, row 5 comes back at alpha 1 and clickable, not dimmed. A position in the set that is past getItemCount, say 10 in a three-item list, is kept but never matches a bound row, so it has no effect. I mention that in the method's comment so nobody expects it to be trimmed.

A test should pin down several behaviours. With no disabled positions, every bound row is enabled, has text alpha 1, and forwards its position on click, exactly as today. With a disabled position, the matching row is not enabled, has alpha 0.4, and does not call onItemClick. It should also stay silent when the listener is invoked directly after setDisabledPositions but before a rebind. Re-enabling a row restores alpha 1 on a recycled holder. A row that is both selected and disabled keeps the popup_selected background. Finally, passing null to setDisabledPositions behaves like passing an empty collection.

The header comment also describes the adapter's contract, so I extend it with a sentence about disabled rows. Otherwise it would claim, by omission, that every row is clickable. The imports gain Collection, HashSet and Set from java.util, next to the existing List.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of strings as clickable popup rows and highlights at most one selected row.
  * Clicks are reported by position to the ViewHolderClicks passed in. The caller decides what is
- * selected and pushes it back through setSelectedPosition, which redraws every row.
+ * selected and pushes it back through setSelectedPosition, which redraws every row. Rows can also
+ * be marked as disabled through setDisabledPositions: they stay at their position, are drawn dimmed
+ * and do not report clicks.
  */
 package com.garsalio.enjoy.adapter;
 
@@ -16,7 +18,10 @@
 
 import com.garsalio.enjoy.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupListAdapter extends RecyclerView.Adapter  {
 
@@ -26,6 +31,16 @@
      * Position of the highlighted row, or null when no row is highlighted.
      */
     private Integer selectedPosition;
+    /**
+     * Positions of rows that are drawn dimmed and do not report clicks. Empty by default, so every
+     * row is enabled unless the caller says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Alpha applied to the text of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PopupListAdapter(List items, Integer selectedPos, ViewHolderClicks clickListener) {
         this.items = items;
@@ -35,12 +50,22 @@
 
     public void bindItem(PopupViewHolder holder, int position) {
         String text = (String) items.get(position);
+        boolean enabled = isPositionEnabled(position);
 
         holder.text.setText(text);
+        // Like the background colour below, alpha and enabled state are set on every bind because
+        // row views are recycled.
+        holder.text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.background.setEnabled(enabled);
 
         // The lambda captures the position at bind time, so the reported index is the one this row
-        // was last bound for.
-        holder.background.setOnClickListener(v -> clickListener.onItemClick(position));
+        // was last bound for. The enabled check is repeated at click time so that a row disabled
+        // after it was bound does not report a click before it is rebound.
+        holder.background.setOnClickListener(v -> {
+            if (isPositionEnabled(position)) {
+                clickListener.onItemClick(position);
+            }
+        });
 
         // Both branches set a colour because row views are recycled. With selectedPosition 2, row
         // 2 gets popup_selected and every other row gets white. With null, all rows are white.
@@ -63,6 +88,24 @@
         // A full refresh is needed because both the previously highlighted row and the new one
         // must be rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given positions as disabled and every other position as enabled. Passing null or an
+     * empty collection enables every row. Positions outside the list are kept but have no effect.
+     * Selection is not touched: a disabled row that is selected is still highlighted.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        // Both newly disabled and newly enabled rows must be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
